A team member's mute flag and mute time can only be changed one at a time, through two unrelated setters. Code that mutes or unmutes a member locally, for example after a successful request, has to remember to touch both fields. If it forgets, an unmuted member still carries an old mute time, or a muted member has a time from an earlier mute. Screens also have to work out for themselves whether a member is muted and has a time worth showing. The member should offer a way to mute and unmute that keeps both in step, and answer that question itself.

The bean keeps the mute state in two places. One is the primitive `mute` flag, read through `isMute`. The other is the `muteTime` string, read through `getMuteTime`. The field comment on `muteTime` says it plainly: it is stored as a String, kept apart from `mute`, and nothing in the type ties the two together or parses the time. The only way to change either is `setMute(boolean)` or `setMuteTime(String)`. Each writes its own field and nothing else.

That split is fine while the bean is only filled from JSON. Members are built by `JSON.parseArray` over the `memberList` array, so the parser calls both setters from whatever the server sent, and the two values agree because the server made them agree. The trouble starts when the app changes a member in memory. The member list adapter already sends management requests per member, such as making a member a manager or re-inviting one who left. A mute or unmute request is the obvious sibling. After such a request succeeds, the natural move is to update the bean in place rather than reload the list, and today that means two setter calls that nobody forces to happen together.

Here is what goes wrong. Take a member parsed with `mute` true and a non-empty `muteTime`. Code that unmutes the member calls `setMute(false)` and stops. `isMute()` now returns false, but `getMuteTime()` still returns the old string. Any view that decides whether to show a mute time by checking the string alone will show a time for a member who is no longer muted. The reverse case is just as easy to get wrong. Muting a member again with only `setMute(true)` brings back whatever time was left over from an earlier mute.

I want two commands that change both fields at once. `mute(String muteTime)` sets the flag to true and stores the given time as it is. `unmute()` sets the flag to false and clears the time to null. With `unmute()`, the example above ends with `isMute()` false and `getMuteTime()` null, so nothing stale is left for a view to pick up.

I also want one query. `hasMuteTime()` returns true only when the member is muted and `muteTime` is neither null nor empty. Screens can then ask that one question instead of combining the flag and the string each in their own way.

The code itself suggests another route: make `setMute(false)` clear `muteTime` as a side effect. I reject it. The JSON parser calls the setters in whatever order it meets the keys. If it saw `muteTime` before `mute`, a payload with `mute` false and some time string would come out with the time erased, and if it met them the other way round the time would survive. Parsed content would then depend on key order, and that is exactly the kind of change to what callers get today that I must avoid. So the setters keep their plain behaviour, and the new methods are the in-step path for code outside parsing. I add short comments on `setMute` and `setMuteTime` saying that each writes only its own field, so nobody assumes otherwise.

Naming needs care because of the JSON library. The `memberList` array is turned into a string with `JSON.toJSONString` before being parsed into members, and that library treats public no-argument methods starting with `get` or `is` as properties. A query named `isMutedWithTime` or `getHasMuteTime` would quietly add a new key to every serialized member. `hasMuteTime` does not match either prefix, so the JSON shape stays as it is. `mute(String)` and `unmute()` do not start with `set`, so the parser will not mistake them for property setters. A method called `mute` next to a field called `mute` is legal Java, and each is only ever used in its own role.

I do not parse `muteTime`. The type never says what format the server uses, and guessing one would invent behaviour the server never promised. So `hasMuteTime` only looks at presence. A time that has already passed still counts, and I say so in its comment so that no caller reads it as "still muted right now".

Edge cases for `mute`. `mute(null)` and `mute("")` are allowed, because a server may well mute someone with no end time. Both leave `isMute()` true and `hasMuteTime()` false. `getMuteTime()` returns whatever was passed, null or empty, since the command stores its argument unchanged. I don't throw on a null or empty time. The file has no checks anywhere, and its header says so.

Edge cases for the flag. If `mute` is false, `hasMuteTime()` is false whatever `muteTime` holds. That covers members parsed from a payload that sends a time next to a false flag: the query does not report a time for someone who is not muted, and the stored string is still there for anyone who wants it through `getMuteTime`.

Comments need to change too. The header says mute state is only exposed through plain getters and setters. The `mute` field comment lists only `isMute` as its accessor. The `muteTime` field comment says nothing ties it to the flag, and that stops being true of the type once `mute(String)` and `unmute()` exist. I rewrite all three so they describe the plain setters and the in-step commands side by side.

Java serialization is the one subtle point. The class implements `Serializable` without declaring a serial version, so adding public methods changes the computed value. These beans are probably only handed between screens within one running process, where the value never has to match an older build. I still would not add an explicit serial version now, because that is a separate decision.

Callers see no difference today. `getBeanId`, `getLeaveId`, `getAvatar` and `getNickName` are untouched, and the JSON mapping keeps exactly the same properties. Every existing setter keeps its behaviour.

A test should pin down the following. After `mute("t")`, `isMute()` is true, `getMuteTime()` is `"t"` and `hasMuteTime()` is true. After a following `unmute()`, the flag is false, the time is null and the query is false. After `mute(null)` and after `mute("")`, the flag is true and the query is false. A bean with `setMute(false)` and `setMuteTime("t")` keeps `"t"` from `getMuteTime()` but answers false from `hasMuteTime()`. A round trip through `JSON.toJSONString` and `JSON.parseObject` should produce no `hasMuteTime` key and keep `mute` and `muteTime` as they were.

@@ -1,7 +1,10 @@
 /*
  * Carries one team member's profile, join details and mute state as a serializable value object,
  * exposed through plain getters and setters with no checks. Boxed and reference fields read as
- * null until set, while the primitive beanId reads as 0 and mute reads as false.
+ * null until set, while the primitive beanId reads as 0 and mute reads as false. Besides the
+ * plain setters, mute(String) and unmute() change the mute flag and muteTime together, so code
+ * that mutes or unmutes a member in memory cannot leave a stale mute time behind, and
+ * hasMuteTime tells whether a muted member carries a time to show.
  */
 package com.privovia.supermall.bean;
 
@@ -31,12 +34,14 @@
     private String leaveId;
     /**
      * Primitive, so an unset member reads as not muted. Its accessor is isMute, unlike the Boolean
-     * getMute in TeamInfo, which can return null.
+     * getMute in TeamInfo, which can return null. setMute writes only this flag; mute(String) and
+     * unmute() change it together with muteTime.
      */
     private boolean mute;
     /**
-     * Stored as a String and kept apart from mute. Nothing in this type ties it to the mute flag
-     * or parses it.
+     * Stored as a String and never parsed here, so its format is whatever the server sends.
+     * setMuteTime writes it apart from mute, while mute(String) and unmute() keep the two in
+     * step. hasMuteTime reports it only for a muted member.
      */
     private String muteTime;
     private String nickName;
@@ -95,6 +100,15 @@
         return muteTime;
     }
 
+    /**
+     * Tells whether this member is muted and carries a mute time to show. Returns false when the
+     * member is not muted, whatever muteTime holds, and when muteTime is null or empty. The time
+     * is not parsed, so a time that has already passed still counts.
+     */
+    public boolean hasMuteTime() {
+        return mute && muteTime != null && !muteTime.isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -111,6 +125,25 @@
         return mute;
     }
 
+    /**
+     * Marks this member as muted and records muteTime exactly as given, in the same form the
+     * server sends it. A null or empty muteTime leaves the member muted with no time to show, and
+     * any time from an earlier mute is replaced rather than kept.
+     */
+    public void mute(String muteTime) {
+        this.mute = true;
+        this.muteTime = muteTime;
+    }
+
+    /**
+     * Marks this member as not muted and drops any mute time, so an unmuted member never keeps a
+     * time left over from an earlier mute.
+     */
+    public void unmute() {
+        this.mute = false;
+        this.muteTime = null;
+    }
+
     public void setAddType(Integer addType) {
         this.addType = addType;
     }
@@ -159,10 +192,18 @@
         this.leaveId = leaveId;
     }
 
+    /**
+     * Writes only the flag and leaves muteTime as it is. Parsers fill the two fields through this
+     * and setMuteTime in whatever order they meet them; use mute(String) or unmute() to change
+     * both at once.
+     */
     public void setMute(boolean mute) {
         this.mute = mute;
     }
 
+    /**
+     * Writes only the time and leaves the mute flag as it is.
+     */
     public void setMuteTime(String muteTime) {
         this.muteTime = muteTime;
     }
